The client copy of each player's mana goes stale. The server pushes the values only at login and on respawn. Anything that changes mana, maximum mana or the multiplier during play reaches the client only if the code making the change remembers to sync. After a dimension change the client's new player object starts again from the defaults (0, 100, 1) and stays there. Mana shown or checked on the client should follow the server within a tick of any change, and should survive a dimension change, without every procedure having to send it.

Today the only place that talks to the client is `syncPlayerVariables`. Two event handlers call it, `onPlayerLoggedIn` and `onPlayerRespawned`. It sends a `PlayerVariablesSyncMessage` to the owning `ServerPlayer`, and on the client the handler queues a copy of the three doubles into the local player's capability. Between those two events nothing is sent. If the server's `mana` drops from 120 to 70, the client keeps showing 120 until the player logs in again or dies.

Procedures change these fields directly. Some of them probably call `syncPlayerVariables` afterwards, but nothing in this class makes them. The program computes things like `mana - 50` and `mana - 800` in several item procedures and writes through `ifPresent` in others. Every new procedure is one more place where a missing sync call silently desyncs the client.

The dimension case is separate and does not depend on any procedure. When a player changes dimension the client builds a fresh player object. `onAttachCapabilities` gives that object a new `PlayerVariablesProvider`, whose `PlayerVariables` starts at mana 0, maxmana 100 and multiplier 1. The server's values have not changed, so nothing is sent. The client keeps those defaults until the next login or respawn. Returning from the End goes through respawn and is already covered, but an ordinary portal trip is not.

One fix would be to add sync calls to every procedure, but that spreads the responsibility further instead of closing it. Another is to send the values unconditionally every tick. That is simple but wasteful, since it sends a compound tag of three doubles per player per tick while mana sits unchanged most of the time. I want the server to notice changes itself and send only when something differs from what the client last received.

So each `PlayerVariables` keeps three in-memory fields holding the values it last sent. They are not written by `writeNBT`, not read by `readNBT` and not part of the message, so the saved format and the packet stay exactly as they are. `syncPlayerVariables` records those fields right after it hands the message to the channel, and only inside the `ServerPlayer` branch, so a call on the client changes nothing. Recording after the send is safe because the channel probably encodes the message on the calling thread. The message keeps the live object, as its constructor's comment says, and the values it encodes are therefore the ones just recorded.

A new `syncIfChanged` compares the current fields against the recorded ones and calls `syncPlayerVariables` when any of them differs. A player tick handler calls it at `TickEvent.Phase.END`, so changes made during the tick, or by item and block events since the previous tick, go out by the end of the tick. The handler reaches the capability through `ifPresent` rather than the file's `variables` helper. That helper returns a fresh default object when no capability is attached, and a fresh object has no record of anything sent, so it would send defaults every tick. With `ifPresent`, a player without the capability is skipped.

The tick event fires on the logical client too, with the local player. `syncIfChanged` checks for `ServerPlayer` before comparing anything, so on the client it does nothing and the client's recorded fields stay untouched. The check inside `syncPlayerVariables` would already stop a send there, but returning early also avoids the comparisons.

For comparison I use `Double.compare` rather than `!=`. The recorded fields start as `Double.NaN`, so a fresh object always counts as changed and the first check sends. That matters for the clone case: the new player after death gets a new provider, and the copied values must reach the client even if the tick happens to come before anything else. With `!=`, a NaN that a bad calculation stores into `mana` would never compare equal to itself and would be resent every tick. `Double.compare` treats NaN as equal to NaN, so it goes out once. The one oddity is that 0.0 and -0.0 compare as different. That can cost at most one extra packet and is harmless.

For dimensions I add a handler for `PlayerEvent.PlayerChangedDimensionEvent` that calls `syncPlayerVariables` unconditionally. The tick check cannot catch this case because, from the server's point of view, nothing changed; only the client's object was replaced. The handler mirrors `onPlayerRespawned` and uses the same `variables` helper, which is fine for a one-off send.

Ordering around death works out without extra code. `clonePlayer` copies the three fields into the new player's object, whose recorded fields are still NaN. Then `onPlayerRespawned` sends and records them. The first tick afterwards sees no difference and sends nothing. Login behaves the same way: the login sync records the loaded values, and the first tick stays quiet. If the tick somehow comes first, it sends once and the login sync sends the same values again, which is harmless.

Two examples. First, a player logs in with mana 120, maxmana 800 and multiplier 1, and the login sync records those values. A procedure then sets mana to 70 without syncing. Under the present code the client keeps 120 indefinitely. Under the new code, at the end of that server tick `Double.compare(70, 120)` is nonzero, so the message goes out, the client's capability becomes 70, and the recorded value becomes 70. On the next tick all three comparisons return 0 and nothing is sent. Second, the same player with mana 70 walks through a nether portal. Today the client's new player shows 0, 100 and 1. With the dimension handler it receives 70, 800 and 1 straight away.

The comments have to follow. The header comment says login and respawn push the server copy, and the class comment says the values are sent to the client. Both should mention dimension changes and the per-tick change check. The comment on `syncPlayerVariables` should say that it also remembers what it sent. The new import is `net.minecraftforge.event.TickEvent`. `PlayerChangedDimensionEvent` is nested in `PlayerEvent`, which is already imported. `EventBusVariableHandlers` already sits on the Forge bus, so the new handlers register the same way as the existing ones.

A test should pin down four things. After a sync, calling `syncIfChanged` with unchanged values sends nothing. Changing any single field, including only `manamultiplier`, causes exactly one send, and the next check sends nothing. `syncIfChanged` on a non-server entity never sends and leaves the recorded values alone. A dimension change sends even when the values are identical to what was last sent. A NaN mana should produce one send, not one per tick.

@@ -1,8 +1,11 @@
 /*
  * A PlayerVariablesProvider owns one PlayerVariables per player, hands it out through
- * PLAYER_VARIABLES_CAPABILITY and saves it as a CompoundTag of three doubles. Login and respawn
- * push the server copy to the client in a PlayerVariablesSyncMessage, whose handler overwrites the
- * client player's fields on the main thread. The clone handler carries the fields from the old
+ * PLAYER_VARIABLES_CAPABILITY and saves it as a CompoundTag of three doubles. Login, respawn and
+ * dimension changes push the server copy to the client in a PlayerVariablesSyncMessage, whose
+ * handler overwrites the client player's fields on the main thread. At the end of every server
+ * player tick the copy is pushed again if any field differs from what was last sent, so changes
+ * made by procedures reach the client without each of them syncing. The clone handler carries the
+ * fields from the old
  * player object to the new one. Readers that find no capability get a fresh default object, so
  * values written to it are lost.
  */
@@ -27,6 +30,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,7 +39,7 @@
 
 /**
  * Each player's mana: attached to every player, saved with the player, kept on respawn and sent
- * to that player's client.
+ * to that player's client, again after a dimension change and whenever a value changes.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MagicGunnerModVariables {
@@ -73,6 +77,22 @@
 		@SubscribeEvent
 		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 			variables(event.getEntity()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client builds a new player object for the new dimension and its capability starts
+			// from the defaults, so the values must be sent again even though they did not change.
+			variables(event.getEntity()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+			// Procedures change the fields directly and may not sync afterwards. Checking at the end
+			// of every tick sends any change within a tick of it happening. ifPresent is used instead
+			// of variables(), whose fresh default object would look changed on every tick.
+			if (event.phase == TickEvent.Phase.END)
+				event.player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncIfChanged(event.player));
 		}
 
 		@SubscribeEvent
@@ -126,14 +146,48 @@
 		public double mana = 0;
 		public double maxmana = 100;
 		public double manamultiplier = 1;
-
-		/**
-		 * Sends the values to the client of that player; other entities have no client to tell.
+		/**
+		 * The values last sent to the client, kept only in memory: they are not saved and not part of
+		 * the message. They start as NaN so that the first check on a new object always sends.
+		 */
+		private double sentMana = Double.NaN;
+		private double sentMaxmana = Double.NaN;
+		private double sentManamultiplier = Double.NaN;
+
+		/**
+		 * Sends the values to the client of that player and remembers them as sent; other entities
+		 * have no client to tell.
 		 */
 		public void syncPlayerVariables(Entity entity) {
-			// A client-side player fails this check, so calling this on the client sends nothing.
-			if (entity instanceof ServerPlayer serverPlayer)
+			// A client-side player fails this check, so calling this on the client sends nothing and
+			// remembers nothing.
+			if (entity instanceof ServerPlayer serverPlayer) {
 				MagicGunnerMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+				rememberSent();
+			}
+		}
+
+		/**
+		 * Sends the values only if one of them differs from what the client was last sent. Does
+		 * nothing for entities that are not server players, so it is safe to call on the client.
+		 */
+		public void syncIfChanged(Entity entity) {
+			if (entity instanceof ServerPlayer && hasChangedSinceSync())
+				syncPlayerVariables(entity);
+		}
+
+		/**
+		 * Double.compare treats NaN as equal to NaN, so a NaN stored by a procedure is sent once and
+		 * not again on every tick.
+		 */
+		private boolean hasChangedSinceSync() {
+			return Double.compare(mana, sentMana) != 0 || Double.compare(maxmana, sentMaxmana) != 0 || Double.compare(manamultiplier, sentManamultiplier) != 0;
+		}
+
+		private void rememberSent() {
+			sentMana = mana;
+			sentMaxmana = maxmana;
+			sentManamultiplier = manamultiplier;
 		}
 
 		public Tag writeNBT() {
